Choosing a gear visual in the OCR panel's list takes a fresh screenshot, but only when the selection actually changes. Once an entry is selected, there is no way to retake its screenshot from the list. Clicking it again or pressing a key does nothing. With only two entries, the user has to switch to the other visual and back, which also captures a screenshot they did not want. The user should be able to retake the selected visual's screenshot by clicking that entry again or by pressing Enter, and the list should say so in a tooltip.

Today the list is a two-entry, single-selection list. Its only reaction to the user is `valueChanged`. That method ignores events while the value is adjusting. Otherwise it asks the enclosing `OCRInputPanel` for a new screenshot from `screenshotButton.createWORScreenshot()` and passes it to `setScreenshot`. The constructor selects index 0 before the listener is registered, so the initial selection never triggers a capture. The comment in `valueChanged` says the selected index is not passed on: a change of selection is simply the trigger for a new capture.

This means the list can only request a screenshot through a selection change. A `ListSelectionListener` is not notified when the user clicks the entry that is already selected, because the selection model has nothing to report. The same goes for the first click on entry 0 after the panel opens, since that entry was selected silently in the constructor. With plain clicks on the list, getting a new screenshot of the current visual means clicking the other entry and then clicking back. That costs two captures, one of them for the wrong visual. A retake action on the list itself fixes this, and it belongs in this class because the list is the thing the user already points at.

I want two ways in. Clicking the entry whose screenshot is already shown should retake it, and pressing Enter should retake the selected entry. I also want the list to carry a tooltip that says this. Otherwise nobody would discover either gesture.

The mouse part is the delicate one. The list UI installs its own mouse listener when the list is created. On press it changes the selection with the value marked as adjusting, and on release it clears the adjusting flag. That final non-adjusting event is the one `valueChanged` acts on. So clicking a different entry already produces exactly one capture. A naive click handler that retakes whenever the clicked index equals the selected index would fire a second capture right after it, because by click time the selection already points at the new entry.

Comparing against the selection at press time does not help either. Our listener was added after the UI's, so it probably runs after the UI has already moved the selection. Instead I remember which entry the currently shown screenshot belongs to, in a field `shownIndex`. The new `captureScreenshot(int)` sets that field every time it captures. In `mousePressed` I arm a retake only if the press lands on a cell whose index equals `shownIndex` and the button is the left one. In `mouseClicked` I retake only if the click lands on that same armed cell and the entry is still selected. This comparison uses no selection state at press time, so it holds whichever listener runs first.

Two example inputs show the difference. Suppose entry 0's screenshot is shown and the user clicks entry 1. Today the release produces one non-adjusting event and one capture. With the new lines, the press on index 1 does not match `shownIndex` 0, so nothing is armed. The release still produces the single capture, which sets `shownIndex` to 1. The click then finds nothing armed, so it is still exactly one capture.

Now the user clicks entry 1 again. Today nothing happens at all. With the new lines, the press on index 1 matches `shownIndex` 1 and arms a retake. The UI's press and release change nothing, so no selection event fires. The click retakes the screenshot once.

For the initial state I set `shownIndex` from `getSelectedIndex()` right after `setSelectedIndex(0)`, which makes it 0. Strictly, no screenshot has been taken for entry 0 by this list yet. Treating it as shown means the user's first click on the pre-selected entry captures one, and that is the behaviour they would expect. Clicking entry 1 first still goes through the ordinary selection path.

Hit-testing needs care. `locationToIndex` returns the nearest cell even for a point in the empty area below the last entry. The preferred size `D_150_0` probably lets the list be taller than its two 25-pixel cells. So the new `indexAt(Point)` also requires that `getCellBounds(index, index)` contains the point, and it returns -1 otherwise. A click in the blank space under the entries therefore never retakes anything. I do not have to reason about what the UI does with the selection there, because an unarmed click has no effect.

A control-click on the selected entry can clear the selection in a single-selection list. Today that fires a non-adjusting event with no selection, and `valueChanged` captures anyway. I keep that capture. `valueChanged` still captures on every non-adjusting event; it now only records `getSelectedIndex()`, which will be -1 there, as the shown index. The click that follows is armed, because the press happened while the entry was still shown. However, `mouseClicked` checks that the clicked index is still the selected one, so it does not add a second capture. After that, -1 never matches a real cell, and the next click on an entry goes through the ordinary selection path. The Enter action also does nothing while the selection is empty.

For the keyboard I bind Enter in the list's focused input map to a small `AbstractAction` under a constant action key. That action calls `captureScreenshot` for the selected index when there is one. As far as I know, the default list bindings do not use Enter, so this takes nothing away from arrow-key navigation. Arrow keys keep changing the selection, and each change is captured through `valueChanged` as before. Entries in the component's own input map take precedence over the UI's parent map in any case.

A double-click on the shown entry retakes twice, once per click, because each press re-arms. I accept that. A double-click on a new entry gives the selection capture plus one retake from the second click. Both results match what the user asked for with each click, and neither is surprising.

Callers are unaffected. `OCRInputPanel` only constructs the list with `new VisualList()`, and the constructor keeps its signature. `fireContentChanged`, the model and the renderer do not change. The renderer returns no tooltip of its own, so `JList` falls back to the list's tooltip for every cell. I also rewrite the comment in `valueChanged`: the index is now recorded, though still not passed to the capture. The inner classes are covered by the outer `@SuppressWarnings("serial")`. The new imports are `Point`, `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`.

A test should pin down the following, each run against a list placed inside a panel so that `getOCRPanel` resolves:
- A press and click on the selected entry causes exactly one capture.
- Clicking the other entry causes exactly one capture, not two.
- A click below the last cell while the last entry is selected causes none.
- Enter with a selection causes one capture.
- A control-click that clears the selection causes one capture, not two, and Enter afterwards causes none.

@@ -11,13 +11,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -34,6 +42,16 @@
 	 * Shared model instance; fireContentChanged signals through it so the list redraws its names.
 	 */
 	Model model = new Model();
+	
+	/**
+	 * Action key under which Enter is bound to retaking the screenshot of the selected entry.
+	 */
+	private static final String RETAKE_ACTION = "retakeScreenshot";
+	
+	/**
+	 * Index of the entry the shown screenshot belongs to; clicking that entry again retakes it.
+	 */
+	private int shownIndex;
 	
 	VisualList() {
 		//Initialization
@@ -45,8 +63,15 @@
 		// Starts with the first entry selected; the listener is added only after this, so the
 		// initial selection does not trigger a screenshot.
 		setSelectedIndex(0);
+		// The pre-selected entry counts as shown, so a first click on it takes a screenshot.
+		shownIndex = getSelectedIndex();
 		//Add listener.
 		this.addListSelectionListener(this);
+		//Clicking the shown entry again or pressing Enter retakes its screenshot.
+		this.addMouseListener(new MouseHandler());
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RETAKE_ACTION);
+		this.getActionMap().put(RETAKE_ACTION, new RetakeAction());
+		this.setToolTipText("Click the selected entry again or press Enter to retake the screenshot.");
 	}
 
 	//Display the screenshot associated with the selected gear visual.
@@ -57,10 +82,26 @@
 		if (e.getValueIsAdjusting())
 			return;
 		
+		// The selected index is not passed on to the capture; it is only recorded so that a later
+		// click on the same entry can retake the screenshot.
+		captureScreenshot(getSelectedIndex());
+	}
+	
+	//Take a new screenshot and show it, remembering which entry it was taken for.
+	private final void captureScreenshot(int index) {
 		OCRInputPanel ocr = this.getOCRPanel(this);
-		// The selected index is not passed on; the selection change only triggers a new capture.
 		BufferedImage screenshot = ocr.screenshotButton.createWORScreenshot();
 		ocr.setScreenshot(screenshot);
+		shownIndex = index;
+	}
+	
+	//Index of the cell under the point, or -1 if the point lies outside every cell.
+	private final int indexAt(Point point) {
+		int index = locationToIndex(point);
+		if (index < 0)
+			return -1;
+		Rectangle cell = getCellBounds(index, index);
+		return cell != null && cell.contains(point) ? index : -1;
 	}
 	
 	final void fireContentChanged() {
@@ -96,6 +137,50 @@
 			// Substitutes the model itself as the event source, since callers such as
 			// fireContentChanged pass null.
 			super.fireContentsChanged(this, index0, index1);
+		}
+		
+	}
+	
+	/**
+	 * Retakes the screenshot when the entry whose screenshot is already shown is clicked. Clicks
+	 * that change the selection are left to valueChanged, so they still capture only once.
+	 */
+	private final class MouseHandler extends MouseAdapter {
+		
+		/**
+		 * Entry the last left press landed on if its screenshot was shown at that time, else -1.
+		 */
+		private int armedIndex = -1;
+		
+		@Override
+		public final void mousePressed(MouseEvent e) {
+			int index = indexAt(e.getPoint());
+			armedIndex = SwingUtilities.isLeftMouseButton(e) && index >= 0 && index == shownIndex ? index : -1;
+		}
+		
+		@Override
+		public final void mouseClicked(MouseEvent e) {
+			int index = indexAt(e.getPoint());
+			if (index < 0 || index != armedIndex || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			armedIndex = -1;
+			// A click that cleared the selection was already handled by valueChanged.
+			if (index == getSelectedIndex())
+				captureScreenshot(index);
+		}
+		
+	}
+	
+	/**
+	 * Retakes the screenshot of the selected entry, if any entry is selected.
+	 */
+	private final class RetakeAction extends AbstractAction {
+		
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			int index = getSelectedIndex();
+			if (index >= 0)
+				captureScreenshot(index);
 		}
 		
 	}
